Offer rows can show content that does not belong to the offer they stand for. When a refreshed list changes an offer's price, old price, icon or rent period but leaves the store details alone, the row is not redrawn, and a click still reports the outdated offer. A row that once showed the voucher prompt also keeps the large bold title and wide top margin when it is reused for a movie, and a late icon download can cover the promo-code picture. Every row should match its current offer after a refresh or reuse, without repeating click setup on each redraw.

The visible problem is stale rows, and it has three causes in this adapter. The DiffUtil callback misses most changes to an offer, the title adapter styles the voucher prompt but never undoes that styling, and the image adapter sets the promo-code drawable without cancelling an image request that is still running. I treat them as one piece of work, because in each case a row shows something that does not belong to the offer bound to it.

I start with the comparison. `areItemsTheSame` matches rows on id and title, and `areContentsTheSame` then compares only `skuDetails?.sku` and `skuDetails?.price`. The safe calls give null on both sides when neither item has `skuDetails`, so two such items always count as having the same contents, whatever the inner `movieOffer` holds.

Take an offer with id 7, title "Sample" and a null `skuDetails`, whose `movieOffer.price` goes from 99 to 79. The present comparison evaluates null == null twice and returns true, so DiffUtil reports no change and the row keeps showing 99. Once the `movieOffer` objects are compared as well, 99 against 79 makes them unequal, the method returns false, and the row is bound again with 79.

I could compare only the fields that the binding adapters print. That list would have to grow with every new adapter, and it would still miss fields that matter to the receiver of a click. The click listeners report whatever `binding.movieOffer` holds, so a row that is not rebound hands out the old object. `MovieOffer` comes from the `MovieServiceOuterClass` proto class, and generated messages compare by value, so `==` on the whole message covers both what is drawn and what is reported. I keep the sku and price checks next to it, because they cover data outside the message.

The cost is that rows are rebound more often, and the list may play its change animation for a field that is not drawn at all. I accept that, since the alternative is a click that reports outdated data. Two refreshes that deliver equal messages and the same sku details still count as unchanged, so an identical reload does not redraw anything.

More frequent binding makes the listener code in `bind` worth moving. Today `createBinding` attaches a listener to `mainObj`, and then `bind` attaches another one to it, walks its children and allocates a new listener for each child it reaches. None of this depends on `item`: every listener reads `binding.movieOffer` at the moment of the click. The row's views come from the inflated layout, so the whole setup can run once in `createBinding` with a single shared listener, and `bind` only has to store the offer.

I keep the reach of the walk exactly as it is. A direct child that is a `ViewGroup` with children of its own passes the listener to those children and gets none itself, while any other direct child gets it directly. Making the walk fully recursive would be tempting, but it would make more views clickable than today, and nothing in this problem calls for that. The `!!` on `mainObj` also stays, so a layout without that view still fails when the row is created.

The title adapter has a different flaw. For an empty title it sets the text size from `R.dimen.large_text_size`, makes the typeface bold, writes the voucher prompt and sets `topMargin` to 55. There is no branch for a non-empty title, so none of those properties is put back when the same `TextView` is reused for a movie.

Suppose the layout gives the title a text size of 42 pixels, a regular typeface and a top margin of 8. After the row has shown the voucher prompt, the view has the large size, bold type and a margin of 55. If the row is then bound to "Sample", the present method does nothing, and the movie title keeps all three. With the new branch the view returns to 42 pixels, the regular typeface and a margin of 8.

To restore those values I have to know them, and hard-coding them would duplicate the layout and drift away from it. I therefore record them from the view just before the voucher styling is first applied, and put them back on the next non-empty title. If the voucher prompt is bound twice in a row, the second pass must not record the already enlarged values, so recording happens only when nothing is stored for that view. Restoring removes the stored entry, which means that an ordinary row that never showed the prompt costs only one map lookup.

A `WeakHashMap` keyed by the `TextView` is the right place to hold them. The adapters are static functions that receive only the view and the offer, and a keyed view tag would need a dedicated resource id, which is a change outside this class. The stored object contains only a size, a typeface, paint flags and a margin, so it does not refer back to the view and cannot keep it alive. Binding runs on the main thread, so the map needs no locking. The paint flags are included because `setTypeface` with a style may switch the fake-bold flag, which setting the plain typeface does not undo.

I do not write the text of a titled row in the new branch. The present method leaves that text alone, and it is probably set by the layout's own binding, so writing it here as well could override formatting that is done there. The voucher text itself stays `R.string.enter_voucher`.

The image adapter needs only a small addition. When `offerIcon` is empty it calls `setImageDrawable` directly, but a Glide request started for the previous offer still targets the same `ImageView`, and the timeout for such a request is 20000 milliseconds. If that request finishes later, it replaces the promo-code drawable with another offer's icon. Clearing the view's request first closes that gap. The order matters, because clearing a request also resets the view's drawable, so the promo-code drawable has to be set afterwards.

The signatures of the adapter functions and of the constructor stay as they are, so the generated binding class and `MovieOffersFragment` keep compiling without changes. Tests should pin down that a price change with null `skuDetails` leads to a rebind and that a click then delivers the new `MovieOfferCustom`, while equal offers cause no rebind. For `movieTitle`, one test should bind an empty title twice and then a movie title on the same view, and check the size, typeface and margin against their initial values. A last test should start an icon load, bind an offer with an empty icon and confirm that the promo-code drawable remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of movie offers through data binding and sends clicks on any row back to the
  * caller with that row's offer. The DiffUtil callback decides when a row is reused or redrawn.
- * createBinding and bind both attach click listeners that read the bound offer only when a click
- * happens. The companion binding adapters fill each row's image, price, period, currency, title,
+ * createBinding attaches the click listeners once; they read the bound offer only when a click
+ * happens, so bind just replaces that offer.
+ * The companion binding adapters fill each row's image, price, period, currency, title,
  * struck-out old price and discount badge from a MovieOfferCustom or its inner MovieOffer.
  */
 package tv.sweet.player.mvvm.ui.common
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import tv.sweet.player.R
 import tv.sweet.player.customClasses.custom.MovieOfferCustom
@@ -49,11 +51,14 @@
         return oldItem.movieOffer.id == newItem.movieOffer.id && oldItem.movieOffer.title ==newItem.movieOffer.title
     }
     /**
-     * Content equality looks only at the skuDetails sku and price; two items with null skuDetails
-     * compare equal, so changes to other offer fields alone do not trigger a rebind.
+     * Content equality covers the whole movieOffer message as well as the skuDetails sku and price.
+     * Any change to the offer triggers a rebind, even to a field that is not drawn, because a
+     * click reports the offer that was bound last.
      */
     override fun areContentsTheSame(oldItem: MovieOfferCustom, newItem: MovieOfferCustom): Boolean {
-        return (oldItem.skuDetails?.sku == newItem.skuDetails?.sku) && (oldItem.skuDetails?.price == newItem.skuDetails?.price)
+        return oldItem.movieOffer == newItem.movieOffer &&
+                oldItem.skuDetails?.sku == newItem.skuDetails?.sku &&
+                oldItem.skuDetails?.price == newItem.skuDetails?.price
     }
 }
 ) {
@@ -66,60 +71,73 @@
                 R.layout.item_movie_offer,
                 parent,false
         )
-        // The !! throws if the layout has no mainObj view; the listener below reads
-        // binding.movieOffer when clicked, not when created.
-        binding.mainObj!!.isClickable=true
-        binding.mainObj.setOnClickListener {
-            (binding.movieOffer)?.let {
-                movieOfferClickCallback?.invoke(it)
-            }
-        }
+        // The views of a row do not change after inflation, so one pass here serves every later
+        // bind of the row.
+        attachClickListeners(binding)
         return binding
     }
 
     override fun bind(binding: ItemMovieOfferBinding, item: MovieOfferCustom) {
-        // The offer must be stored before the listeners are set, because every listener reports
-        // whatever binding.movieOffer holds at the moment of the click.
+        // The listeners from createBinding report whatever binding.movieOffer holds at the moment
+        // of the click, so storing the new offer is all that a rebind needs.
         binding.movieOffer = item
-        binding.mainObj.isClickable=true
-        binding.mainObj.setOnClickListener {
-            (binding.movieOffer)?.let {
-                movieOfferClickCallback?.invoke(it)
-            }
-        }
-        // Children are walked two levels deep: a child ViewGroup that has children passes its
-        // listener to those children and gets none itself, while any other direct child gets one
+    }
+
+    /**
+     * Makes the row and its children report the offer that is bound at the moment of the click.
+     * All of these views share one listener.
+     */
+    private fun attachClickListeners(binding: ItemMovieOfferBinding) {
+        val offerClickListener = View.OnClickListener {
+            binding.movieOffer?.let { offer ->
+                movieOfferClickCallback?.invoke(offer)
+            }
+        }
+        // The !! throws if the layout has no mainObj view.
+        val row: View = binding.mainObj!!
+        row.isClickable = true
+        row.setOnClickListener(offerClickListener)
+        // Children are walked two levels deep: a child ViewGroup that has children passes the
+        // listener to those children and gets none itself, while any other direct child gets it
         // directly; deeper descendants get no listener.
-        if (binding.mainObj is ViewGroup && (binding.mainObj as ViewGroup).childCount > 0) {
-            val vg = (binding.mainObj as ViewGroup?)!!
-            vg.children.forEach { child ->
+        if (row is ViewGroup) {
+            row.children.forEach { child ->
                 if (child is ViewGroup && child.childCount > 0) {
-                    child.children.forEach { childinside ->
-                        childinside.setOnClickListener {
-                            (binding.movieOffer)?.let {
-                                movieOfferClickCallback?.invoke(it)
-                            }
-                        }
+                    child.children.forEach { childInside ->
+                        childInside.setOnClickListener(offerClickListener)
                     }
-                }else
-                {
-                    child.setOnClickListener {
-                        (binding.movieOffer)?.let {
-                            movieOfferClickCallback?.invoke(it)
-                        }
-                    }
+                } else {
+                    child.setOnClickListener(offerClickListener)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The look that a title view had before it was styled as the voucher prompt. It must not
+         * refer to the view, or the weak keys of [savedTitleStyles] would never be released.
+         */
+        private class TitleStyle(
+                val textSizePx: Float,
+                val typeface: Typeface?,
+                val paintFlags: Int,
+                val topMargin: Int
+        )
+
+        // Holds an entry only for title views that currently show the voucher prompt. Binding
+        // adapters run on the main thread, so the map is not synchronized.
+        private val savedTitleStyles = WeakHashMap<TextView, TitleStyle>()
+
         @JvmStatic
         @BindingAdapter("movieOfferImage")
         fun movieOfferImage(imageView: ImageView, movieOfferCustom: MovieOfferCustom) {
             // An offer with an empty icon string shows the local promo-code drawable instead of
             // loading from the network.
             if (movieOfferCustom.movieOffer.offerIcon.isEmpty()) {
+                // A reused view may still be waiting for the previous offer's icon. The request is
+                // cleared first, because clearing also resets the drawable.
+                Glide.with(imageView.context).clear(imageView)
                 imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.promo_code_in_offer))
             } else {
                 // The Glide request times out after 20000 milliseconds, and the disk cache
@@ -187,25 +205,48 @@
         @BindingAdapter("movieTitle")
         fun movieTitle(textView: TextView, movieOfferCustom: MovieOfferCustom) {
             // An empty title marks the promo-code row, which gets a larger bold voucher prompt in
-            // place of a movie title.
+            // place of a movie title. Any other row gets its own look back; its text is not
+            // touched here.
             if (movieOfferCustom.movieOffer.title.isEmpty()) {
-                // Customize  promo code view text
-                val context = textView.context
-                // getDimension already returns pixels, which is why the size is set with
-                // COMPLEX_UNIT_PX.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.large_text_size))
-                textView.setTypeface(null, Typeface.BOLD)
-                val enter_voucher = context.getString(R.string.enter_voucher)
-                textView.text = enter_voucher
-                // set top margin
-                val menu_params = textView.layoutParams
-                // This cast throws if the parent layout does not give the TextView margin layout
-                // params.
-                menu_params as ViewGroup.MarginLayoutParams
-                menu_params.topMargin = 55
-                // set the view with new params
-                textView.layoutParams = menu_params
-            }
+                applyVoucherStyle(textView)
+                textView.text = textView.context.getString(R.string.enter_voucher)
+            } else {
+                restoreTitleStyle(textView)
+            }
+        }
+
+        private fun applyVoucherStyle(textView: TextView) {
+            // This cast throws if the parent layout does not give the TextView margin layout
+            // params.
+            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+            // A second voucher bind in a row must not save the voucher look as the title look.
+            if (!savedTitleStyles.containsKey(textView)) {
+                savedTitleStyles[textView] = TitleStyle(
+                        textView.textSize,
+                        textView.typeface,
+                        textView.paintFlags,
+                        params.topMargin
+                )
+            }
+            // getDimension already returns pixels, which is why the size is set with
+            // COMPLEX_UNIT_PX.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.large_text_size))
+            textView.setTypeface(null, Typeface.BOLD)
+            params.topMargin = 55
+            textView.layoutParams = params
+        }
+
+        private fun restoreTitleStyle(textView: TextView) {
+            // Without a saved style the view never showed the voucher prompt, or it has already
+            // been restored.
+            val style = savedTitleStyles.remove(textView) ?: return
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+            textView.typeface = style.typeface
+            // setTypeface with a style may have changed the fake-bold flag.
+            textView.paintFlags = style.paintFlags
+            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = style.topMargin
+            textView.layoutParams = params
         }
 
         @JvmStatic
